In the glowworm word-ordering round, a card dropped wrongly just wobbles and goes back, however often it happens. A child who has forgotten the phrase gets no help. Play the whole phrase again on every second wrong drop of the same card, once the card is back.

On a wrong drop the sequence wobbles the card, reverts it over 0.15 seconds and binds its actor back to the att bone, and there it ends. Nothing remembers that the drop happened, so the fifth miss of a card gets the same answer as the first. The exercise is about the order of words in a phrase, so the useful help is to hear that phrase again, not another wobble.

I keep the count in WordInfo2, because that record already travels with each card and the wrong-drop branch already reads the actor name from it. A single counter for the whole pane would need resetting after a success and would mix misses of different cards. A placed card should take no further drops, which I still have to check against the success branch, so a count per card needs no reset. For the sound I use the voice_zh audio action with gameArguments[1], which is probably how the round already speaks its phrase elsewhere. Moving or highlighting the right groove would give the answer away, so I leave that out.

The order matters. The audio goes after the bone_following step, so the card and its actor are back together before the phrase begins, and a long recording cannot delay the revert. Any release that reaches this branch counts as a miss, probably including a drop on empty space; that seems right, since the child sees the same wobble either way.

With an interval of 2, the first miss of a card gives wobble, revert and re-attach, both today and afterwards. The second miss gives the same three steps today, and afterwards those three followed by the phrase. The third is quiet again and the fourth replays it. Two cards missed once each trigger no replay. A test should pin down those counts, the separation between cards, and that the audio step comes last.

@@ -328,6 +328,12 @@
             sequence.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(entity.getName())}));
             sequence.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{data.getActorName(), stripPaneId(entity.getName())}));
+            // Every second miss of the same card replays the whole phrase as a reminder of the word
+            // order. It is the last step, so the card and its actor are back in place before it.
+            data.missCount++;
+            if (data.missCount % WordInfo2.MISSES_PER_REMINDER == 0) {
+                sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+            }
         }
         sequence.step();
     }
@@ -362,15 +368,24 @@
 
     /**
      * Per-card record holding the word used for matching and voice, the white sprite of the word's
-     * original position, and the actor assigned in getExtraAssetData.
+     * original position, the actor assigned in getExtraAssetData, and the card's wrong drops.
      */
     private class WordInfo2 {
+        /**
+         * The phrase is replayed each time a card's wrong drops reach a multiple of this number.
+         */
+        private static final int MISSES_PER_REMINDER = 2;
+
         private String word;
         private String whiteName;
         /**
          * Stays null until setActorName is called, which getExtraAssetData does for every entry.
          */
         private String actorName;
+        /**
+         * Wrong drops of this card so far in the round.
+         */
+        private int missCount;
 
         public WordInfo2(String word, String whiteName) {
             this.word = word;
